In the method rules table, the Place column shows only the method rule's own state. A method set to include under a deactivated class rule still reads "include", although its setting has no effect while the class rule is off. Changing the state there makes it worse, because the warning says the change takes effect after a restart.

The Place cell should say when an inactive class rule overrides the method's state, with enough column width and a header tooltip that explains it. The warning after a Place change should say so too. Methods that are themselves inactive should keep reading "inactive".

The Place text for a method row comes from resolveMethodRulePlace. It asks resolveMethodStateOption for an index and returns the matching entry of METHOD_STATE_OPTIONS_LIST. That index depends on the method rule alone: its active flag first, then its include type. The owning class rule never enters into it, so the cell cannot say that the class rule is switched off.

The same blind spot sits in the listener on the state combo. After setMethodStateOption has run, it builds a message from the class rule's technology type and opens the warning dialog. Both variants of the message promise that the change takes effect after a restart, the longer one adding Hot Sensor Placement as an alternative. With an inactive class rule that promise is misleading, since a restart does not bring the method rule to life. The user also has to activate the class rule, and nothing in the dialog says so.

Take an active method rule with include type yes whose class rule is inactive. Today the cell reads "include", exactly as it would under an active class rule. With the new lines it reads "include (class inactive)". If the user picks exclude in that row, the present dialog speaks only of the restart. The new one shows the same sentence followed by a separate paragraph saying that the class rule is inactive and the place status has no effect until it is activated.

Now take a method rule that is itself inactive, under the same inactive class rule. The cell reads "inactive" today and should go on doing so. The method's own switch is already off, so blaming the class rule would point at the wrong place. The condition therefore has two halves: the method rule is active and its class rule is not. I put that into one small private helper, isOverriddenByClassRule, so that the cell and the dialog cannot disagree about when the remark applies.

The tempting shortcut is to fold the class rule into resolveMethodStateOption and return the inactive index when the class rule is off. I reject that. MethodRuleConfigurationDialog uses the result to preselect its own combo and writes the chosen index back through setMethodStateOption. A borrowed "inactive" there could be written into the method rule and switch it off for good. The stored state and the effective state are different facts, and only the first belongs in an index that gets written back.

Extending METHOD_STATE_OPTIONS_LIST with marked variants is no better. The list feeds the combo and doubles as the source of enum names for setMethodStateOption, which passes the selected entry to valueOf. An entry such as "include (class inactive)" would make valueOf throw. So the suffix is added only to the displayed string, after the list lookup, and the list and the enum stay as they are. The combo keeps offering the four plain states, which is right, because those are what the user can choose.

In the combo listener the order matters. The check has to come after setMethodStateOption, because it must judge the state the user has just picked. If the user picks inactive, the method rule's active flag is cleared, the helper returns false, and the dialog keeps its present text. If the user moves an inactive method to include while the class rule is off, the flag is set first, the helper returns true, and the remark appears. Checking before the write would get both of these cases wrong.

The restart text is currently written out twice, once in the check box listener for class rows and once in the combo listener for method rows. Since I have to work on the message anyway, I move the choice between the two sentences into createRestartMessage, which takes the ClassRule. Both listeners call it, the class row with its own rule and the method row with methodRule.getClassRule(). The sentences stay word for word, so a class row shows the same warning as before, and a .NET rule still gets the variant without Hot Sensor Placement.

I keep the dialog key "SensorRulesChange" for the extended message. Judging by the method's name, a user who has dismissed that warning for good probably does not see the remark in the dialog. I accept that: a second key would bring a new pop-up to people who have asked for fewer, and the Place cell still carries the information on its own. That is also why the cell text is the main part of this change and the dialog sentence only supports it.

The column needs more room. At its present width of 100 the longest new text, "globalexclude (class inactive)", would very likely be cut off, and a clipped remark is worth little. I raise the width to 180. The header tooltip gains a line explaining the mark, because "class inactive" alone does not tell a newcomer that the status has no effect. The invitation to click into the cell stays as the tooltip's last line.

Two things need a look in the running client. Toggling the check box of a class row changes what the method rows beneath it should display, so those rows have to be repainted for the suffix to appear or vanish at once. I also want to see 180 on a platform with wide fonts. As for null safety, the present combo listener already calls methodRule.getClassRule().getTechtype() without a guard, so I add none in the helper either.

A test should pin down the text from getValueForColumn for COLUMN_PLACE over the combinations of method state and class flag. Include, exclude and globalexclude each get the suffix when the class rule is inactive and stay plain when it is active, while inactive stays plain in both cases. It should also check that resolveMethodStateOption returns the same index whatever the class flag is, since that keeps the write-back safe. The dialog text is best checked by hand, once with a .NET rule and once with another technology.

@@ -53,6 +53,17 @@
 	/** Capture column */
 	public static final int COLUMN_CAPTURE	= 3;
 
+	/**
+	 * appended to the state in the "Place" column if the method rule is active, but its class rule is not.
+	 * Only for display, it must not become part of {@link #METHOD_STATE_OPTIONS_LIST}
+	 */
+	private static final String CLASS_INACTIVE_SUFFIX = " (class inactive)";
+
+	/**
+	 * appended to the restart warning if the changed method rule has no effect because of its class rule
+	 */
+	private static final String CLASS_INACTIVE_HINT = "\n\nThe class rule of this Method Sensor is inactive, so its place status has no effect until the class rule is activated.";
+
 	/** Method state include option */
 	public enum MethodStateOption {
 		/** include */ include,
@@ -116,7 +127,8 @@
 	protected void initializeColumns() {
 		setColumn("Method Sensor",	340, TableColumnComponent.ColumnFormat.None).setTooltipText("Name (pattern) of the Method Sensor");
 		setColumn("API",			 80, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None).setTooltipText("API name that is used for the Method Sensor");
-		setColumn("Place",			100, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None).setTooltipText("Place status of the Method Sensor.\nClick into the table cell to change value directly");
+		// wide enough for the longest state including CLASS_INACTIVE_SUFFIX
+		setColumn("Place",			180, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None).setTooltipText("Place status of the Method Sensor.\n\"(class inactive)\" marks a status that has no effect because the class rule is inactive.\nClick into the table cell to change value directly");
 		setColumn("Capture",		160, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None).setTooltipText("Capture settings of the Method Sensor.\nClick into the table cell to change value directly");
 	}
 
@@ -302,6 +314,10 @@
 		// The state index doubles as the array index, because METHOD_STATE_OPTIONS_LIST follows
 		// the enum order.
 		int index = resolveMethodStateOption(methodRule);
+		if (isOverriddenByClassRule(methodRule)) {
+			// The method keeps its own state, but the cell tells that it has no effect.
+			return METHOD_STATE_OPTIONS_LIST[index] + CLASS_INACTIVE_SUFFIX;
+		}
 		return METHOD_STATE_OPTIONS_LIST[index]; 
 	}
 	
@@ -501,6 +517,30 @@
 		}
 	}
 
+	/**
+	 * @param methodRule
+	 * @return true if the method rule itself is active, but has no effect because its class rule is inactive.
+	 *         <br> false for an inactive method rule, whatever the state of its class rule is
+	 */
+	private static boolean isOverriddenByClassRule(MethodRule methodRule) {
+		return methodRule.isActive() && !methodRule.getClassRule().isActive();
+	}
+
+	/**
+	 * @param classRule the changed class rule, or the class rule of the changed method rule
+	 * @return the warning that tells when a changed rule takes effect, depending on the technology of the class rule
+	 */
+	private static String createRestartMessage(ClassRule classRule) {
+		if (classRule.getTechtype() == ClientServerConstants.ClassTechnologyType.dotnet) {
+			return "Changes to Method Sensor Rules will only take effect after your application is restarted.";
+		}
+		return "Changes to Method Sensor Rules will only take effect after your application is restarted or Hot Sensor Placement is performed (requires Java 5 or higher).";
+	}
+
+	/**
+	 * Resolves only the method rule's own state. The class rule is left out on purpose, because the
+	 * index is also used to preselect combo boxes whose selection is written back to the method rule.
+	 */
 	public static int resolveMethodStateOption(MethodRule methodRule) {
 		// Inactive takes precedence over the include type, so a deactivated rule shows as inactive
 		// whatever include type it stores.
@@ -599,12 +639,7 @@
 						// keyed "SensorRulesChange". For .NET class rules the message leaves out
 						// Hot Sensor Placement.
 						classRule.setActive(button.getSelection());
-						String message;
-						if (classRule.getTechtype() == ClientServerConstants.ClassTechnologyType.dotnet) {
-							message = "Changes to Method Sensor Rules will only take effect after your application is restarted.";
-						} else {
-							message = "Changes to Method Sensor Rules will only take effect after your application is restarted or Hot Sensor Placement is performed (requires Java 5 or higher).";
-						}
+						String message = createRestartMessage(classRule);
 						DialogCenter.openDontShowAgainWarningDialog(Client.getShell(), "SensorRulesChange", message, false);
 					}
 				});
@@ -626,11 +661,10 @@
 						// The selection index goes straight to setMethodStateOption, which needs
 						// an index in 0–3.
 						setMethodStateOption(methodRule, stateCombo.getSelectionIndex());
-						String message;
-						if (methodRule.getClassRule().getTechtype() == ClientServerConstants.ClassTechnologyType.dotnet) {
-							message = "Changes to Method Sensor Rules will only take effect after your application is restarted.";
-						} else {
-							message = "Changes to Method Sensor Rules will only take effect after your application is restarted or Hot Sensor Placement is performed (requires Java 5 or higher).";
+						String message = createRestartMessage(methodRule.getClassRule());
+						// Checked after the new state is set, so choosing inactive gives no hint.
+						if (isOverriddenByClassRule(methodRule)) {
+							message += CLASS_INACTIVE_HINT;
 						}
 						DialogCenter.openDontShowAgainWarningDialog(Client.getShell(), "SensorRulesChange", message, false);
 					}
